The live wallpaper tells its renderer the wrong size for some videos. A clip filmed upright on a phone is usually stored as a landscape picture plus a quarter-turn rotation, and the wallpaper reports the stored landscape size, so the picture is likely to be fitted with the wrong proportions. Clips with non-square pixels have the same problem. The width and height the engine keeps and hands to the renderer should describe the picture as a viewer sees it. Ordinary unrotated, square-pixel videos must keep exactly the size they get today.

When the player reports STATE_READY, the listener copies videoFormat.height into videoHeight and videoFormat.width into videoWidth, then passes both to the renderer through setVideoSize. Those two numbers are the coded size of the track. They say nothing about how the picture is meant to be shown, and the same Format object carries two more facts that matter here: rotationDegrees and pixelWidthHeightRatio. The listener reads neither of them.

The rotation is the case that matters most for a phone wallpaper. A clip recorded with the phone held upright is commonly stored as 1920 by 1080 with a rotation of 90. When the decoder outputs to a surface it turns the frames itself, so the picture arriving there is upright, yet the present lines set videoWidth to 1920 and videoHeight to 1080. The renderer is told it has a wide landscape picture when it really has a tall one. I expect it uses the aspect ratio of those numbers against the screen size to scale the frame, so the result is probably a badly stretched or over-cropped picture. How it does the fitting still has to be checked, as does that it samples the texture with the surface's own transform. Since setVideoSize takes only a width and a height, the renderer has no way to learn about the rotation from this call and correct for it.

The pixel ratio is the quieter half of the same mistake. A track coded as 1440 by 1080 with a ratio of 4/3 is meant to be seen as 1920 by 1080. Today it is reported as 1440 by 1080, which is a 4:3 shape for a 16:9 picture.

I want to correct the numbers before they are stored, so that videoWidth and videoHeight mean the displayed size everywhere. A small private function, updateVideoSize, takes the Format and fills both properties, and the listener calls it just before setVideoSize. For the upright clip it gives 1080 by 1920, and for the 4/3 track it gives 1920 by 1080. The order matters when both apply: the ratio describes the coded picture, so it widens the coded width first and the swap comes after. A 1440 by 1080 track with that ratio and a rotation of 270 therefore ends as 1080 by 1920, whereas stretching after the swap would give 1440 by 1440.

There are two other routes. One is to listen for the player's own video size callback, which already accounts for rotation. That moves the moment the size is set away from STATE_READY, and I would then have to reason about which callback arrives first relative to play. Reading the format where it is already read keeps the sequence of size first, then playback. The other is to pass the rotation on to the renderer, but that changes the renderer's interface for something that can be settled here with two numbers.

For the remaining inputs nothing should move. A rotation of 0 or 180 leaves the sides in place, because a half turn does not alter the shape. A ratio of 1 leaves the width as it is, and ExoPlayer fills in 0 and 1 when a file specifies neither. The multiplication yields a Float, so I round to the nearest whole pixel rather than truncate. A missing video format still fails on the non-null assertion as it does now; deciding what to do with a file that has no picture is a separate question.

The two properties are not private, so anything reading them from the engine sees the displayed size for rotated or stretched clips. The comment on them should say so. The app's screens only reach this service through setAsLiveWallpaper, which is not involved, while the existing test does work with a VideoEngine and is the natural place for new cases.

Those tests should drive the engine to STATE_READY with chosen formats and check both the stored size and what setVideoSize receives. I would pin rotations of 0, 90, 180 and 270 on a 1920 by 1080 track, a 4/3 ratio alone, and the ratio together with a quarter turn, since that last case is what fixes the order.

@@ -26,6 +26,7 @@
 import com.rallerio.prankcall.santaclaus.lettersanta.R
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -60,7 +61,8 @@
          */
         var player: ExoPlayer? = null
         /**
-         * These stay 0 until the player first reports STATE_READY.
+         * The size of the picture as it is shown, after any rotation and pixel ratio, rather than
+         * the coded size of the track. These stay 0 until the player first reports STATE_READY.
          */
         var videoWidth = 0
         var videoHeight = 0
@@ -118,15 +120,11 @@
             // is read again and play is called.
             player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    // Video dimensions are read only once the playback state reaches STATE_READY, then
-                    // handed to the renderer before playback starts.
+                    // The video format is read only once the playback state reaches STATE_READY. The
+                    // displayed size worked out from it is handed to the renderer before playback
+                    // starts.
                     if (playbackState == Player.STATE_READY) {
-                        videoHeight = player?.let {
-                            it.videoFormat?.height
-                        }!!
-                        videoWidth = player?.let {
-                            it.videoFormat?.width
-                        }!!
+                        updateVideoSize(player?.videoFormat!!)
                         renderer?.setVideoSize(videoWidth, videoHeight)
                         player!!.play()
                     }
@@ -148,6 +146,27 @@
                 player = null
             }
             trackSelector = null
+        }
+
+        /**
+         * Stores the size the picture has when shown, which can differ from the coded size in the
+         * format. The pixel ratio stretches the coded width, and a rotation of 90 or 270 degrees
+         * swaps the two sides, because the decoder turns the frames as it outputs them to the
+         * surface. For example, 1920x1080 with a rotation of 90 is shown as 1080x1920.
+         */
+        private fun updateVideoSize(format: Format) {
+            // The pixel ratio describes the coded picture, so it is applied before any swap.
+            val stretchedWidth = Math.round(format.width * format.pixelWidthHeightRatio)
+            val codedHeight = format.height
+            // A half turn keeps the shape, so only quarter turns matter here.
+            val quarterTurned = format.rotationDegrees == 90 || format.rotationDegrees == 270
+            if (quarterTurned) {
+                videoWidth = codedHeight
+                videoHeight = stretchedWidth
+            } else {
+                videoWidth = stretchedWidth
+                videoHeight = codedHeight
+            }
         }
 
         override fun onSurfaceCreated(surfaceHolder: SurfaceHolder) {
